Binding a phone, binding an email or unbinding an account only gives back an untyped answer, so a screen that shows the bindings has to chain a second lookup itself to display the new state. I want each of these three operations also available in a form that makes the change, then loads the current binding info, and gives the caller both answers. A refusal must stay distinguishable from a success, and existing calls and implementations must keep working unchanged.

The header comment says that calls without typed data use `Bean<Object>`, and `unbindAccount` shows the pattern: it takes an account and returns `Observable<Bean<Object>>`. Binding a phone or an email answers with the same type. None of these answers says, in typed form, what the account is bound to afterwards. That information comes from `fetchBindingInfo`, so a caller who wants to redraw a binding screen has to sequence two calls and carry the first answer along by hand.

Sequencing matters, because the lookup must not start before the change has been answered, or it may return the old state. Zipping the two observables would subscribe to both without waiting, so I rule that out. `flatMap` with a mapper that calls `fetchBindingInfo()` fits, since the mapper only runs once the first call emits. Its two-argument form also takes a `BiFunction`, which receives the first answer and the second together.

The simpler signature would return only `Observable<Bean<BindingInfo>>`. The trouble is that a `Bean` probably carries a server status, so a refused binding can arrive as an ordinary item, and dropping it would make a refusal look like a success. Deciding here what counts as accepted would put a policy into the contract that callers presumably hold today. Handing both beans to a combiner leaves that judgement with them. The price is that these methods return `Observable<R>` and not an observable of a `Bean`, so the header's claim about every method has to be narrowed.

The methods have to be `default`. `UserApiImpl` already calls through a `userService`, and whichever classes implement the interface would stop compiling if I added abstract methods. The bodies use only calls the interface already declares, so implementers need nothing new. It still has to be checked that the build accepts Java 8 default methods and lambdas.

Take `unbindAccount("acct-7")`. It yields the untyped answer, and the caller must then call `fetchBindingInfo()` itself. With `unbindAccountAndReload("acct-7", (answer, info) -> info)` the caller gets the fresh `Bean<BindingInfo>` from one chain. For a phone, `bindPhoneAndReload("5550100", "1234", combiner)` passes the same two strings on to `bindPhone` in the same order, and `combiner` then sees the binding answer first and the info second. The plain calls keep their signatures and results.

Failures need care. If the change itself signals an error, the mapper never runs, so no lookup is made and the error goes straight through. If the change succeeds but the lookup errors, the whole observable errors although the binding has already happened, so a caller should not blindly repeat the change. I want that stated in the comments. A test with a stub implementation should pin down that the lookup starts only after the first answer, that a failed change triggers no lookup, that the combiner gets its arguments in the right order, and that a lookup error reaches the subscriber. It should cover all three operations, since each has its own body.

@@ -1,8 +1,9 @@
 /*
- * Account data source in which every method returns an RxJava Observable of a Bean-wrapped
+ * Account data source in which every single call returns an RxJava Observable of a Bean-wrapped
  * payload. Calls cover login and registration, profile and password changes, verification codes,
  * phone, email and account binding, balances, VIP and coupon data, feedback and auto-buy. Calls
- * that return no typed data use Bean<Object>.
+ * that return no typed data use Bean<Object>. The AndReload methods run two calls in a row and
+ * return an Observable of whatever the given combiner makes of the two answers.
  */
 package app.api.contract;
 
@@ -15,6 +16,7 @@
 import com.melvitix.tools.bean.Bean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public interface UserService {
     /**
@@ -54,4 +56,27 @@
     Observable<Bean<Object>> requestVerification(String param, int code, String channel);
     Observable<Bean<Object>> unbindAccount(String account);
     Observable<Bean<Object>> setAutoBuy(String autoBuy);
+    /**
+     * Calls bindPhone and, once it has answered, fetchBindingInfo. The combiner gets the answer
+     * to the binding first and the binding info second; it has to check the first one itself.
+     * An error from the lookup does not mean that the binding failed.
+     */
+    default <R> Observable<R> bindPhoneAndReload(String phone, String code,
+            BiFunction<Bean<Object>, Bean<BindingInfo>, R> combiner) {
+        return bindPhone(phone, code).flatMap(answer -> fetchBindingInfo(), combiner);
+    }
+    /**
+     * Calls bindEmail and then fetchBindingInfo, with the same rules as bindPhoneAndReload.
+     */
+    default <R> Observable<R> bindEmailAndReload(String email, String code,
+            BiFunction<Bean<Object>, Bean<BindingInfo>, R> combiner) {
+        return bindEmail(email, code).flatMap(answer -> fetchBindingInfo(), combiner);
+    }
+    /**
+     * Calls unbindAccount and then fetchBindingInfo, with the same rules as bindPhoneAndReload.
+     */
+    default <R> Observable<R> unbindAccountAndReload(String account,
+            BiFunction<Bean<Object>, Bean<BindingInfo>, R> combiner) {
+        return unbindAccount(account).flatMap(answer -> fetchBindingInfo(), combiner);
+    }
 }
